The information list can only be filled once. The adapter takes its entries in the constructor, sorts them, marks the first entry of each Japan-time day, and offers no way to show a newer set afterwards. To refresh, a screen has to build a whole new adapter and swap it in. That loses the scroll position and any change animation, and every row is rebound. We want to hand a fresh set of entries to the existing adapter, get the same newest-first order and day marking as today, and have only the rows that actually changed be updated.

Today the constructor does three things in one block. It sorts the caller's list newest first with `Collections.sort`, walks it while tracking `previousDay`, and builds a `ScheduleItem` per entry, setting `dismissed` on the first entry of each Japan-time day. The result goes into `items`, and nothing ever assigns that field again. The adapter is a snapshot. The only caller I know of builds it straight from `status.items`, so every new status probably means a new adapter and a new `setAdapter` call on the RecyclerView. That resets scrolling and throws away every bound holder.

The fix is to give the adapter a public `update` method that takes a new list of `Information` and replaces what it shows. To do that without copying the day-marking loop, I pull the sort and the loop out of the constructor into two private static helpers. `sortNewestFirst` holds the same comparator. `buildItems` holds the same loop, returning its list instead of writing `this.items`. The constructor then calls both, so its results do not change. It still sorts the caller's list in place, and its existing comment stays true. The loop body, including the `previousDay` start value of zero and the odd `else` branch, moves over untouched. Changing how days are detected is not part of this.

For `update` I prefer `DiffUtil` over a plain `notifyDataSetChanged`. The whole point is to avoid treating a refresh like a rebuild. `DiffUtil` lives in the same support library as `RecyclerView.Adapter`, which the file already extends, so it is probably already on the classpath and needs only an import. The diff has to compare the old and the new state, so the adapter keeps a second field, `sources`, with the sorted `Information` entries in the same order as `items`. `ScheduleItem` is built from an `Information`, but I do not want to depend on how it stores it. Keeping a parallel list is the safest way to get back to the entry at each position.

Identity in the diff callback uses `Information.equals`. If the class does not override it, that falls back to reference identity. Entries that are re-created on each load then show up as a remove plus an insert, which is still correct, only less smooth. If it does override it, the diff gets real moves and unchanged rows. Null entries are not a new risk, since the comparator already dereferences `date` and would fail on them first.

Content equality is where the day marker matters. A single `Information` can stay the same entry but change how it is drawn, because its `dismissed` flag depends on its neighbours. Take a day D with entries at 18:00 (A) and 09:00 (B), and an entry C from the day before. Today that gives A marked, B unmarked, C marked. Now a new entry N at 20:00 on day D arrives. The new list is N, A, B, C with flags true, false, false, true. A is still the same entry, but its flag flips from true to false. So `areContentsTheSame` has to compare `dismissed` as well as `date`. The diff then gives one insert at position 0 and one change for A at new position 1, while B and C are left alone. With the current code the only option is a new adapter that rebinds all four rows.

A second case is removal. Start from N, A, B, C as above and update with A, B, C. N goes away, and A becomes the first of day D again, so its flag goes back to true and it gets a change notification. B keeps false and C keeps true, so neither is rebound. An empty list in `update` simply removes every row, and `getItemCount` returns zero as it would for an empty constructor argument.

For order of work inside `update`, I compute the diff against the old `sources` and `items` before assigning the new lists, and only then call `dispatchUpdatesTo(this)`. By the time the RecyclerView asks for counts or binds positions, the fields already hold the new state. `getItemCount` and `onBindViewHolder` need no change because they read `items` as before. Like the constructor, `update` sorts the passed list in place, so callers see the same side effect from both entry points. The defensive copy kept in `sources` means later changes to the caller's list do not silently alter what the diff compares against.

One limit is worth stating. If a caller mutates an `Information` object in place and passes the same object again, old and new `sources` point to the same instance. The diff then cannot tell that its fields changed. That is inherent in comparing by value, and callers that reload from storage will hand in fresh objects anyway.

Tests should pin down a few things. The constructor still produces the same order and flags for the A, B, C example. `update` with an added newest entry on the same day produces an insert at 0 and a change at 1. `update` with the newest entry removed re-marks the next one and notifies only that row. `update` leaves `getItemCount` equal to the new list size. The in-place sort of the passed list should also be checked for both the constructor and `update`.

@@ -6,6 +6,7 @@
 package jp.pritedor.tour.presentation.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +23,38 @@
 import jp.pritedor.tour.util.DateUtils;
 
 public final class InformationAdapter extends RecyclerView.Adapter {
+	// The sorted entries behind items, position for position, kept so update can diff against them.
+	private List<Information> sources;
 	private List<ScheduleItem> items;
 
 	public InformationAdapter(List<Information> list) {
 		// This sorts the caller's own list in place, so the caller also sees it newest first
 		// afterwards.
+		sortNewestFirst(list);
+		this.sources = new ArrayList<>(list);
+		this.items = buildItems(this.sources);
+	}
+
+	/**
+	 * Replaces the shown entries with the given ones. Like the constructor, this sorts the given
+	 * list in place newest first. Only rows whose entry or first-of-day mark changed are notified.
+	 */
+	public final void update(List<Information> list) {
+		sortNewestFirst(list);
+		List<Information> newSources = new ArrayList<>(list);
+		List<ScheduleItem> newItems = buildItems(newSources);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+				new InformationDiffCallback(sources, items, newSources, newItems));
+		this.sources = newSources;
+		this.items = newItems;
+		diff.dispatchUpdatesTo(this);
+	}
+
+	private static void sortNewestFirst(List<Information> list) {
 		Collections.sort(list, (o1, o2) -> Long.compare(o2.date, o1.date));
+	}
 
+	private static List<ScheduleItem> buildItems(List<Information> list) {
 		List<ScheduleItem> result = new ArrayList<>();
 		// The value starts at zero, so the first item counts as a new day unless its day start is
 		// itself zero.
@@ -51,7 +77,7 @@
 			result.add(item);
 			previousDay = dayStart;
 		}
-		this.items = result;
+		return result;
 	}
 
 	@Override
@@ -73,6 +99,43 @@
 		return new InformationViewHolder(view);
 	}
 
+	private static final class InformationDiffCallback extends DiffUtil.Callback {
+		private final List<Information> oldSources;
+		private final List<ScheduleItem> oldItems;
+		private final List<Information> newSources;
+		private final List<ScheduleItem> newItems;
+
+		InformationDiffCallback(List<Information> oldSources, List<ScheduleItem> oldItems,
+				List<Information> newSources, List<ScheduleItem> newItems) {
+			this.oldSources = oldSources;
+			this.oldItems = oldItems;
+			this.newSources = newSources;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldSources.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newSources.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return oldSources.get(oldPosition).equals(newSources.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// The same entry still needs a rebind when it gains or loses the first-of-day mark.
+			return oldItems.get(oldPosition).dismissed == newItems.get(newPosition).dismissed
+					&& oldSources.get(oldPosition).date == newSources.get(newPosition).date;
+		}
+	}
+
 	static final class InformationViewHolder extends RecyclerView.ViewHolder {
 		InformationItemBinding view;
 
